Every broadcast this helper sends is identified by an action string and extra keys written inline as literals inside each method. Any receiver, or any test, that wants to match one of these broadcasts must copy the same strings by hand. If the copies drift apart, the mismatch is silent: the broadcast is simply never received. The broadcast contract should be defined in one place that the rest of the program can reference. It should cover every action and every extra key these methods put on an intent. The values on the wire must stay exactly as they are.

Every method in this class fills an Intent with string literals written at the point of use. The authorization-success action, the login-status action, the account-removal action, the head-picture action and the account-name action are all inline. So are the extra keys "loginStatus", "headPicChange", "nickNameChange" and "loginUserName". The class's own header comment says the methods share only the log tag and the permission constant. That is accurate, and it is exactly the weakness.

Other code has to recognise these broadcasts. That includes receivers inside the app, probably receivers registered in other components, and any test that captures the sent intent. Each of them has to repeat the literals. A typo in one of those copies produces no error. The filter just never matches, or getStringExtra returns null.

What I want is for the class to publish its own contract. I plan one public static final String per action and one per extra key, declared next to the existing private constants. The methods will then use those names instead of the literals.

I keep the constant values identical to today's literals, character for character. Receivers in other apps and manifest filters depend on them, so this is a protocol I must not touch. That also means each constant is named after the value it carries. The head-picture action is sent for nickname changes too, but I will still call it the head-pic change action rather than a user-info one. Otherwise the name and the value would disagree about what the action string says.

I considered a different shape: a single private helper that takes an action and a map of extras, with every method routed through it. The code does not support that well. The methods differ in ways that matter. One goes through LocalBroadcastSender. One sets FLAG_INCLUDE_STOPPED_PACKAGES. One sends with a permission. One reuses the caller's intent. They also differ in ordering against DeviceUtils.refresh and in how they treat a null context. A generic sender would either have to model all of that or change the order of operations, and that order is part of the behaviour. The real gap is the duplicated vocabulary, not the sending logic, so I only pull out the names.

Some things stay private on purpose. USER_INFO_PERMISSION is still needed only for sending, and receivers declare it in their manifest rather than in code. TAG stays private too. The log messages, including the "ACTION_LOGIN_STATUS-->" and "ACTION_HWID_ACCOUNT_REMOVE " texts, keep their wording. They are log text, not the contract.

The header comment has to change, because "share only the log tag and the permission constant" stops being true. I will rewrite it to say the actions and extra keys are public constants, while the tag and permission remain private. I will also add a short comment above the new block. It will say these values go on the wire and must not change, which warns the next maintainer who thinks about renaming a value. Since these are compile-time constants, they are inlined into any class that references them. That is one more reason the values have to stay fixed.

Nothing a caller can observe changes, apart from the new public fields being available. Take sendLoginStatusBroadcast(this, "3"). Today it sends an intent whose action is the login-status literal, with an extra "loginStatus" equal to "3", and then refreshes. Afterwards it sends an intent whose action is ACTION_LOGIN_STATUS, which holds that same literal, with EXTRA_LOGIN_STATUS equal to "3", and then refreshes. The two intents are equal. Now take sendUserInfoChangeBroadcast(context, false, true, nickName). Today it produces the head-pic action with nickNameChange true and loginUserName set to nickName, sent under the permission. Afterwards the intent carries the same action and the same two extras under the same keys. The headPicChange extra is still absent because the flag is false.

The method signatures, the null handling, the early return in sendAccountNameChangeBroadcast and the reuse of the caller's intent there all stay exactly as they are. So every existing call keeps compiling and keeps sending what it sends now.

A test should capture the intent from each of the five methods and assert that its action equals the matching constant. Where extras are present, it should check them by the constant key. The test should also pin each constant against its literal value once, so that an accidental edit to a constant is caught rather than quietly carried along by every caller that uses it. For sendUserInfoChangeBroadcast, one case should have only the head-picture flag set and should assert that EXTRA_LOGIN_USER_NAME is absent. That keeps the current rule that the user name travels only with a nickname change.

@@ -1,7 +1,9 @@
 /*
- * Sends account-related broadcasts from static helpers that share only the log tag and the
- * permission constant. Authorization success goes through LocalBroadcastSender, while login
- * status, account removal, user-info and account-name changes go out via Context.sendBroadcast.
+ * Sends account-related broadcasts from static helpers. The actions and extra keys they put on
+ * each intent are published as constants so receivers can match them without copying literals;
+ * the log tag and the permission stay private. Authorization success goes through
+ * LocalBroadcastSender, while login status, account removal, user-info and account-name changes
+ * go out via Context.sendBroadcast.
  * The login-status and user-info paths also call DeviceUtils.refresh.
  */
 package app.account;
@@ -15,10 +17,40 @@
     // A signature permission (see the manifest): only apps signed as this one receive the user's data.
     private static final String USER_INFO_PERMISSION = "com.huawei.hwid.car.permission.USER_INFO_CHANGE";
 
+    // Broadcast contract: these values go on the wire and receivers elsewhere match them, so they
+    // must never change.
+
+    /** Local broadcast sent after authorization succeeds. */
+    public static final String ACTION_AUTHORIZATION_SUCCESS = "com.huawei.hwid.ACTION.LOCAL_BROADCAST.AUTHORIZATION_SUCCESS";
+
+    /** Login status broadcast; carries {@link #EXTRA_LOGIN_STATUS}. */
+    public static final String ACTION_LOGIN_STATUS = "com.huawei.hwid.loginStatus";
+
+    /** String extra holding the login status code. */
+    public static final String EXTRA_LOGIN_STATUS = "loginStatus";
+
+    /** Account removal broadcast, also delivered to stopped packages. */
+    public static final String ACTION_REMOVE_ACCOUNT = "com.huawei.hwid.ACTION_REMOVE_ACCOUNT";
+
+    /** User info change broadcast, sent for head picture and nickname changes alike. */
+    public static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
+
+    /** Boolean extra, present and true only when the head picture changed. */
+    public static final String EXTRA_HEAD_PIC_CHANGE = "headPicChange";
+
+    /** Boolean extra, present and true only when the nickname changed. */
+    public static final String EXTRA_NICK_NAME_CHANGE = "nickNameChange";
+
+    /** String extra with the login user name; present only together with a nickname change. */
+    public static final String EXTRA_LOGIN_USER_NAME = "loginUserName";
+
+    /** Account name change broadcast, sent on the caller's intent. */
+    public static final String ACTION_ACCOUNT_NAME_CHANGE = "com.huawei.hwid.ACTION_ACCOUNTNAME_CHANGE";
+
     public static void sendAuthBroadcast(Context context) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.setAction("com.huawei.hwid.ACTION.LOCAL_BROADCAST.AUTHORIZATION_SUCCESS");
+            intent.setAction(ACTION_AUTHORIZATION_SUCCESS);
             // Unlike the other methods, this one sends through LocalBroadcastSender rather than
             // the context.
             LocalBroadcastSender.getInstance(context).sendBroadcast(intent);
@@ -29,8 +61,8 @@
     public static void sendLoginStatusBroadcast(Context context, String status) {
         if (context != null) {
             Intent intent = new Intent();
-            intent.setAction("com.huawei.hwid.loginStatus");
-            intent.putExtra("loginStatus", status);
+            intent.setAction(ACTION_LOGIN_STATUS);
+            intent.putExtra(EXTRA_LOGIN_STATUS, status);
             HwIdLog.info(TAG, "ACTION_LOGIN_STATUS-->context = " + status, true);
             context.sendBroadcast(intent);
             // DeviceUtils.refresh runs only after the login-status broadcast has been sent.
@@ -43,7 +75,7 @@
         // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in stopped apps still get the removal
         // notice.
         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setAction("com.huawei.hwid.ACTION_REMOVE_ACCOUNT");
+        intent.setAction(ACTION_REMOVE_ACCOUNT);
         HwIdLog.info(TAG, "ACTION_HWID_ACCOUNT_REMOVE ", true);
         // The intent is built and logged even with a null context; only the send is skipped.
         if (context != null) {
@@ -54,13 +86,13 @@
     }
 
     public static void sendUserInfoChangeBroadcast(Context context, boolean headPicChanged, boolean nickNameChanged, String loginUserName) {
-        Intent intent = new Intent("com.huawei.hwid.ACTION_HEAD_PIC_CHANGE");
+        Intent intent = new Intent(ACTION_HEAD_PIC_CHANGE);
         if (headPicChanged) {
-            intent.putExtra("headPicChange", true);
+            intent.putExtra(EXTRA_HEAD_PIC_CHANGE, true);
         }
         if (nickNameChanged) {
-            intent.putExtra("nickNameChange", true);
-            intent.putExtra("loginUserName", loginUserName);
+            intent.putExtra(EXTRA_NICK_NAME_CHANGE, true);
+            intent.putExtra(EXTRA_LOGIN_USER_NAME, loginUserName);
         }
         // With both flags false nothing is sent or refreshed; loginUserName travels only with a
         // nickname change.
@@ -78,7 +110,7 @@
         }
         // The caller's intent is reused with its action overwritten, so its extras go along and
         // the caller's object is changed.
-        intent.setAction("com.huawei.hwid.ACTION_ACCOUNTNAME_CHANGE");
+        intent.setAction(ACTION_ACCOUNT_NAME_CHANGE);
         HwIdLog.verbose(TAG, "sendAccountNameChangeBroadcast-->context = " + context.getClass().getSimpleName(), true);
         context.sendBroadcast(intent);
     }
